When there is no network, the auto-login popup tries to close its dialog while its content is still being built. A dialog not yet on screen ignores that, so the popup can appear afterwards over the login page. Offline, the popup should really close and leave only the login page. The network check and auto login should therefore begin once the popup is displayed, and only once per popup.

The constructor calls checkNetworkAndAuth() as its second-to-last step, right after titleText.setText(title) and before the BackKeyListener is installed. The comment there states the consequence outright: in the offline case the dialog is already dismissed before construction ends. The trouble is that Android's Dialog.dismiss() does nothing on a dialog that is not showing, and it leaves no mark that would stop a later show(). LoginActivity constructs this view with new and probably hands it to the dialog and shows it only afterwards, since it has no view to hand over any earlier. That order still has to be checked there.

Take a device with no network. Under the present lines, the constructor runs the check, the dismissal hits a dialog that is not up, the login page is requested, and the constructor returns. If the dialog is then shown, the popup sits over the login page with no login running behind it. With the new lines the constructor ends by setting the title and the key listener, without running the check. The dialog comes up, the view is attached, the queued check runs, and this time the dismissal acts on a visible dialog. With a network, the same check starts the auto login as before, only slightly later.

I hang the check on onAttachedToWindow because that is the moment the view itself can tell it has a window. A show listener on the dialog would be the other candidate, but a dialog holds just one, so setting it here could displace one set by the owner, and it would never fire if the dialog were already up when this view was built. I also post the check instead of calling it directly: attachment normally happens inside the window's first layout pass, and tearing the window down in the middle of that is asking for trouble on some platform versions. Posting lets the pass finish first.

A view can be attached more than once, for instance if its dialog is dismissed and shown again. The constructor ran the check exactly once per view, so I keep that with the authStarted flag, set before posting. A side benefit is that the key listener is now in place before any login begins. The one thing a caller could notice is that constructing the view without ever displaying it no longer starts a login; for a popup meant to accompany a running login that seems right. The class header says construction checks the network right away, so it has to be reworded too.

A test should build the view offline, confirm that nothing is dismissed or opened during construction, then show the dialog, let the main looper drain, and assert that the dialog is no longer showing and the login page was requested once. A second case with a network should attach the view twice and expect a single login start.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a popup shown while an automatic login runs, titled with either the
- * account name or a generic word. Construction checks the network right away. Without a network,
- * the popup's dialog closes and LoginActivity opens the login page. With a network,
+ * account name or a generic word. The network check waits until the view is attached to a window,
+ * so that the popup's dialog is on screen and can really be closed. Without a network, the
+ * dialog closes and LoginActivity opens the login page. With a network,
  * LoginTaskManager starts the auto login and reports to an AutoLoginResultCallback that holds this
  * view. The confirm button and the back key both go through dismissAndLogin, which stops the
  * running login and any countdown, then reopens the login page.
@@ -108,12 +109,31 @@
 		
 		titleText.setText(title); 
 		
-		// Runs from the constructor, so the network check and the login start as soon as the view
-		// is created. In the offline case the dialog is already dismissed before construction
-		// ends.
-		checkNetworkAndAuth();
-		
 		this.setOnKeyListener(new BackKeyListener(this));
+	}
+
+	/**
+	 * Set once the network check has been queued, so attaching this view again does not start a
+	 * second login.
+	 */
+	private boolean authStarted = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (authStarted) {
+			return;
+		}
+		authStarted = true;
+		// Dismissing a dialog that is not showing yet has no effect, so the check starts here and
+		// not in the constructor. It is posted so that the window finishes attaching before the
+		// offline case closes it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				checkNetworkAndAuth();
+			}
+		});
 	}
 
 
